Creating a child in a document tree always asks the provider for a new document, even when the directory already holds a file or folder with that exact display name. Callers who want "open it if it exists, otherwise create it" must list the directory and compare names themselves, and the easy mistake leaves duplicate entries that providers often give altered names. Add an opt-in way to create a file or a directory that returns an existing child of the same name and kind instead. Calls that do not opt in must behave exactly as today.

Today `createFile` and `createDirectory` pass the display name straight to the `DocumentsContractApi21` helpers and wrap whatever URI comes back in a new `TreeDocumentFile` with this object as parent. Nothing checks whether the directory already has a child with that name. When it does, the provider either creates a second document, commonly under a name it makes unique, or refuses. Callers that run the same setup code twice, such as creating an export folder on every launch, end up with a growing pile of near-duplicates unless they write their own lookup first.

The class already has what a lookup needs. `listFiles` builds children that keep this object as parent, and each child answers `getName`, `isFile` and `isDirectory` through the `DocumentsContractApi19` helpers. So I add a private `findChild(displayName, directory)` that walks `listFiles()` and returns the first child whose name equals the requested one and whose kind matches. Matching the kind matters: a file called "Photos" must not satisfy a request for a directory called "Photos", because handing back a file where the caller expects a folder would break the next `createFile` on it. When the kinds differ, the method falls through to the provider as it does today.

For the option itself I add overloads `createFile(mimeType, displayName, reuseExisting)` and `createDirectory(displayName, reuseExisting)`, and make the existing two-argument methods delegate with `false`. That keeps every present caller on the unchanged path: with the flag off, the code goes straight to the helper and the same null-or-new-child result. I considered making reuse the default, but that would change what existing callers get, and some of them probably rely on always receiving a fresh document. I also considered a separate find method that callers combine with creation themselves; the whole point is that the combination is what people get wrong, so it belongs with creation.

On `createFile` I compare only the display name and that the child is a file, not its MIME type. If a caller asks for a name that already exists with a different type, creating a second document with the same name is exactly what they opted out of, so returning the existing one is the more useful answer. One limitation I document rather than paper over: providers may append an extension derived from the MIME type, so a file requested as "notes" might be stored as "notes.txt". A later reuse lookup for "notes" then does not match, and a new document is created. The lookup is exact, which is the only safe choice without guessing provider naming rules.

A null display name cannot match anything, so `findChild` returns null for it and the creation path receives the null just as it does today; I avoid calling `equals` on it. An empty directory gives an empty array from `listFiles`, so the loop ends at once and creation proceeds. If several children share the name, the first in the helper's listing order wins, which is deterministic as long as the provider's order is.

Cost is worth stating. The reuse path performs one listing query plus a name query for each child until a match, and a kind query for each name match. For large directories that is noticeably slower than a bare create, which is another reason it stays opt-in.

Two examples. Suppose the tree holds a directory named "Exports". Under the present lines, `createDirectory("Exports")` calls the helper and returns a new child wrapping whatever new URI the provider assigns. Under the new lines that call does the same, while `createDirectory("Exports", true)` returns the `TreeDocumentFile` that `listFiles` built for the existing folder, so its `getUri()` equals the existing child's URI and its parent is this object. If instead "Exports" is a plain file, `createDirectory("Exports", true)` finds no directory and calls the helper, giving the same result as the two-argument call.

The class comment says new instances from `createFile`, `createDirectory` and `listFiles` keep this object as parent; that stays true because reused children come from `listFiles`. I extend the comment to mention the reuse option. A test should pin that reuse returns a child with the existing URI, that a name match of the wrong kind still creates, that the flag off never lists the directory, and that an empty directory creates normally.

@@ -2,7 +2,9 @@
  * Wraps one document URI from a document tree and forwards each query or change, with the stored
  * context, to static helpers: DocumentsContractApi19 for reads and DocumentsContractApi21 for
  * create, delete, list and rename. createFile, createDirectory and listFiles build new instances
- * that keep this object as their parent and share its context. renameTo is the only method besides
+ * that keep this object as their parent and share its context. createFile and createDirectory can
+ * optionally return an existing child with the same display name and kind, found through listFiles,
+ * instead of asking the provider for a new document. renameTo is the only method besides
  * the constructor that replaces the stored URI, so getUri can return a different value after a
  * successful rename.
  */
@@ -27,6 +29,23 @@
 
     @Nullable
     public DocumentFile createFile(String mimeType, String displayName) {
+        return createFile(mimeType, displayName, false);
+    }
+
+    /**
+     * Like {@link #createFile(String, String)}, but when {@code reuseExisting} is true and this
+     * directory already holds a file with exactly the same display name, that file is returned
+     * instead of asking the provider to create another one. Providers that append an extension
+     * to the stored name will not match the requested name, so a new file is created then.
+     */
+    @Nullable
+    public DocumentFile createFile(String mimeType, String displayName, boolean reuseExisting) {
+        if (reuseExisting) {
+            DocumentFile existing = findChild(displayName, false);
+            if (existing != null) {
+                return existing;
+            }
+        }
         Uri result = DocumentsContractApi21.createFile(this.mContext, this.mUri, mimeType, displayName);
         // A null URI from the helper is passed through as null; otherwise the new child gets this
         // object as its parent.
@@ -35,6 +54,22 @@
 
     @Nullable
     public DocumentFile createDirectory(String displayName) {
+        return createDirectory(displayName, false);
+    }
+
+    /**
+     * Like {@link #createDirectory(String)}, but when {@code reuseExisting} is true and this
+     * directory already holds a directory with exactly the same display name, that directory is
+     * returned instead of asking the provider to create another one.
+     */
+    @Nullable
+    public DocumentFile createDirectory(String displayName, boolean reuseExisting) {
+        if (reuseExisting) {
+            DocumentFile existing = findChild(displayName, true);
+            if (existing != null) {
+                return existing;
+            }
+        }
         Uri result = DocumentsContractApi21.createDirectory(this.mContext, this.mUri, displayName);
         return result != null ? new TreeDocumentFile(this, this.mContext, result) : null;
     }
@@ -102,6 +137,21 @@
         return resultFiles;
     }
 
+    @Nullable
+    private DocumentFile findChild(String displayName, boolean directory) {
+        if (displayName == null) {
+            return null;
+        }
+        // The first match in listing order wins; a child of the other kind never matches.
+        for (DocumentFile child : listFiles()) {
+            if (displayName.equals(child.getName())
+                    && (directory ? child.isDirectory() : child.isFile())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean renameTo(String displayName) {
         Uri result = DocumentsContractApi21.renameTo(this.mContext, this.mUri, displayName);
         if (result == null) {
